The role tests check that adding members and tasks grants the right values, but removal is barely checked. Deleting a user member does not confirm that the scope's ACL values, rbsMember, rbsTrusteeOf or Group Membership are cleared. No case removes one member from a shared scope, removes one association of a user who has two, or takes a task from one role while another role still grants it. The non-inherited and root scopes are never checked on an ACL. The suite should pin down both sides of every removal: what it clears, and what other members, scopes and roles still hold.

The suite has a clear shape. Each test builds the fixture tree and drives RBSRole, RBSTask or RBSScope; all but one then call update() and read back ACL strings, Typed Name values or a freshly loaded object. Granting is covered well. The encodings are spelled out: 0x40000046 for inheritable Description, 0x40000001 for inheritable Browse, 0x40000041 for non-inherited Browse, and 0x60000006 for a dynamic group. Removal is covered thinly, and only in its simplest form.

In aUserMemberGoesThroughAScopeObjectThatHoldsTheTaskRights the member is deleted and the test checks three things: getMembers is null, alice's rbsAssignedRoles2 is empty, and getAllScopeObjects is null. It never checks that the scope's Description value is gone from the users ACL, or that its [All Attributes Rights] value is gone from the collection. It never checks that alice's Group Membership is empty, that rbsMember and rbsTrusteeOf are cleared on the role, or that the role's rbsContent survives. A role could drop the member but leave the trustee's grants on the containers, and the test would still pass. I add all of those assertions there.

The same holds for specialMembersGetRightsDirectly. After setMembers(null) it checks the users ACL, the staff collection right, and the group's own ACL. The dynamic group's Member right, the organizational role's Role Occupant right and the dyn collection value are granted a few lines earlier and never checked on removal. I also check that rbsMember is empty and that the group's rbsAssignedRoles2 is cleared.

In contentIsLinkedAndGrantsAndTakesBackTaskRights, setContent(null) is checked only through getContent and one ACL value. I add the two sides of the link: the role's rbsContent and the other task's rbsContentMembership. I also check that emptying content does not touch members. rbsMember should still read alice.users.acme#0#0, and the users scope should still list alice, because the scope is deleted only when it loses its last member. I leave the collection right out. Whether that right belongs to the membership or to the content is not something the tests establish.

The larger gap is partial removal, where other holders of the same thing must be left alone. The suite builds those situations but never takes anything away in them. oneScopeObjectPerContextAndInheritableFlag shows that alice and bob share the users scope. So I write a case that gives the role a task and both users, reloads it, and deletes getMembers()[0]. Member order follows insertion order, as the existing root-association check relies on, so that member is alice. Under the present lines nothing states what should happen here. With the new case, exactly one member remains and rbsMember reads bob.users.acme#0#0. rbsTrusteeOf holds one value, and getAllScopeObjects still names users.role.coll.acme with bob as its only member. The users ACL keeps users.role.coll.acme|Description|40000046. Alice's rbsAssignedRoles2 and Group Membership are empty, while bob's Group Membership still names the scope. I deliberately check only the count of rbsTrusteeOf and not its interval. The tests do not show whether intervals are renumbered after a deletion, so I leave that open.

The second partial case uses carol's two associations. The existing test reads only scope objects, their members and rbsTrusteeOf. It never adds content, so the non-inherited users_1 scope and the [root] scope are never seen on an ACL. I give the role the task first, then add alice inheritable at users, carol non-inherited at users, and carol inheritable at root, in that order. That order yields the names users, users_1 and [root], as the existing test establishes.

The inheritable scope should hold Description 40000046 and [Entry Rights] 40000001. The non-inherited scope follows the rule the special-members test documents: Description 40000006 with no 0x40 bit, and [Entry Rights] 40000041 with it. The root scope's value lands on the root's ACL. Deleting getMembers()[1], carol's non-inherited association, must remove only users_1. getScopeObject(f.users, false) becomes null and both users_1 values leave the users ACL. The users and [root] values stay. Carol's Group Membership drops to [root].role.coll.acme, and her rbsAssignedRoles2 is not emptied, since she still holds the role through root.

Third, there is the case of two roles. selfProvisioning builds a second role named plain under the collection, and its scope on users is named users.plain.coll.acme. I reuse that pattern. Both roles get the task and alice at users, so alice's rbsAssignedRoles2 lists both roles and her Group Membership lists both scopes. The task's rbsContentMembership lists both roles. Deleting the task from the first role must take users.role.coll.acme|Description|40000046 off and leave users.plain.coll.acme|Description|40000046 in place. That holds even though the right and the container are the same, because the trustee differs. Then I delete alice from the first role. Her assignment and group membership for plain must survive, and plain's scope must still list her.

The task side deserves the same. taskContentMembershipGrantsTheSameRights links one role. I add a case where addContentMembership receives both roles in one call. Both roles' rbsContent must then read task.mod.coll.acme#0#0, and both scopes must get the right. setContentMembership(null) must unlink and ungrant both. I expect getContentMembership to come back in the given order, the same way getContent already does in the content test.

Self-provisioning only grants. After the existing checks I delete the self task from the first role. The [This] Description value 40000042 must disappear and the task's rbsContentMembership must be empty. The plain role's secondary [Entry Rights] value 41 on acme must still be present, because it comes from a different role and a different trustee.

Finally, RBSScope on its own. scopeKeepsMembershipAndEquivalenceInStep uses a single member, so deleteMember can never be shown to remove only its own values. I add a scope with alice and bob, both NSObjects updated. After deleting alice, the scope lists only bob. Equivalent To Me reads bob.users.acme, rbsContext is still users, alice's Group Membership is empty, and bob's still reads s.role.coll.acme.

Several new cases need a member added to a role other than f.role, or a member other than alice. withAlice hard-codes both. I could copy its four lines into each test, but that repeats the pattern the helper exists to hide. Instead I generalise it into a helper that takes the role entry, the member, the context and the inherited flag, always with rights set, and returns a fresh RBSRole. withAlice becomes a call to it with f.role, f.alice, f.users and true. Its signature and behaviour do not change for the existing callers. Its comment is split so that each part stays true: the level-3 remark stays with withAlice, and the rights-set and fresh-instance remarks move to the general helper.

I considered folding the partial cases into the existing tests instead of writing new ones. The existing removal tests end in a state where what they granted has already been removed, so adding a second holder there would change what they establish. Separate tests keep each existing check intact and make each new expectation easy to read. Only the end-of-test sharpening goes into existing methods. It adds assertions and weakens none. The class comment gets a sentence saying that removals are checked against what others still hold.

@@ -5,7 +5,8 @@
  * rbsAssignedRoles2. Users reach the task rights through a scope object under the role, which they
  * join as a group member. Groups, dynamic groups, organizational roles and containers are granted
  * the rights directly. Changes are stored only by update(), so the tests reload a fresh RBSRole to
- * see what was written.
+ * see what was written. Removals are checked against what other members, scopes and roles still
+ * hold: taking a member or task away must clear its own values and leave theirs in place.
  */
 package com.novell.rbs;
 
@@ -28,13 +29,20 @@
 	/** A role whose member alice was added at the users container, inheritable, rights set. */
 	private static RBSRole withAlice(TreeFixture f) throws Exception
 	{
-		// The two flags mark the association as inherited and rights set, which is why
-		// rbsTrusteeOf later shows level 3. A fresh RBSRole is returned so the caller sees stored
-		// values only.
-		RBSRole role = new RBSRole(f.role);
-		role.addMembers(new RBSAssociation[] {new RBSAssociation(f.alice, role, f.users, 0, true, true)}, TreeFixture.DYNAMIC);
-		role.update();
-		return new RBSRole(f.role);
+		// The association is inherited and rights set, which is why rbsTrusteeOf later shows
+		// level 3.
+		return withMember(f.role, f.alice, f.users, true);
+	}
+
+	/** Adds one member to the role at the given context, rights set, and stores it. */
+	private static RBSRole withMember(ObjectEntry roleEntry, ObjectEntry member, ObjectEntry context, boolean inherited) throws Exception
+	{
+		// The last flag marks the association as rights set. A fresh RBSRole is returned so the
+		// caller sees stored values only.
+		RBSRole role = new RBSRole(roleEntry);
+		role.addMembers(new RBSAssociation[] {new RBSAssociation(member, role, context, 0, inherited, true)}, TreeFixture.DYNAMIC);
+		role.update();
+		return new RBSRole(roleEntry);
 	}
 
 	private static List typedNames(ObjectEntry oe, String attrName) throws Exception
@@ -93,6 +101,11 @@
 		fresh.update();
 		assertNull(new RBSRole(f.role).getContent());
 		assertFalse(f.acl(f.users).contains(scope + "|Description|40000046"));
+		// Both sides of every link are gone, while the member and its scope are left in place.
+		assertTrue(typedNames(f.role, "rbsContent").isEmpty());
+		assertTrue(typedNames(other, "rbsContentMembership").isEmpty());
+		assertEquals(Arrays.asList(new String[] {"alice.users.acme#0#0"}), typedNames(f.role, "rbsMember"));
+		assertArrayEquals(new String[] {"alice.users.acme"}, f.names(new RBSRole(f.role).getScopeObject(f.users, true).getMembers()));
 	}
 
 	@Test
@@ -116,6 +129,33 @@
 		assertNull(new RBSTask(f.task).getContentMembership());
 		assertTrue(typedNames(f.role, "rbsContent").isEmpty());
 		assertFalse(f.acl(f.users).contains("users.role.coll.acme|Description|40000046"));
+	}
+
+	@Test
+	public void taskContentMembershipInTwoRolesGrantsThroughEachScope() throws Exception
+	{
+		TreeFixture f = new TreeFixture();
+		withAlice(f);
+		ObjectEntry plainEntry = f.entry(f.collection, "plain", "rbsRole2");
+		withMember(plainEntry, f.alice, f.users, true);
+		RBSTask task = new RBSTask(f.task);
+		// One call links the task to both roles, and each role's scope receives the task rights.
+		task.addContentMembership(new RBSRole[] {new RBSRole(f.role), new RBSRole(plainEntry)}, TreeFixture.DYNAMIC);
+		task.update();
+		assertArrayEquals(new String[] {"role.coll.acme", "plain.coll.acme"}, f.names(new RBSTask(f.task).getContentMembership()));
+		assertEquals(Arrays.asList(new String[] {"task.mod.coll.acme#0#0"}), typedNames(f.role, "rbsContent"));
+		assertEquals(Arrays.asList(new String[] {"task.mod.coll.acme#0#0"}), typedNames(plainEntry, "rbsContent"));
+		assertTrue(f.acl(f.users).contains("users.role.coll.acme|Description|40000046"));
+		assertTrue(f.acl(f.users).contains("users.plain.coll.acme|Description|40000046"));
+
+		task = new RBSTask(f.task);
+		// Clearing the membership unlinks both roles and takes the right from both scopes.
+		task.setContentMembership(null, TreeFixture.DYNAMIC);
+		task.update();
+		assertTrue(typedNames(f.role, "rbsContent").isEmpty());
+		assertTrue(typedNames(plainEntry, "rbsContent").isEmpty());
+		assertFalse(f.acl(f.users).contains("users.role.coll.acme|Description|40000046"));
+		assertFalse(f.acl(f.users).contains("users.plain.coll.acme|Description|40000046"));
 	}
 
 	@Test
@@ -158,6 +198,47 @@
 		// The user's rbsAssignedRoles2 is cleared along with the role's member list.
 		assertTrue(typedNames(f.alice, "rbsAssignedRoles2").isEmpty());
 		assertNull(new RBSRole(f.role).getAllScopeObjects());
+		// Every link and every grant made for the member goes with it.
+		assertTrue(typedNames(f.role, "rbsMember").isEmpty());
+		assertTrue(typedNames(f.role, "rbsTrusteeOf").isEmpty());
+		assertTrue(f.values(f.alice, "Group Membership").isEmpty());
+		assertFalse(f.acl(f.users).contains("users.role.coll.acme|Description|40000046"));
+		assertFalse(f.acl(f.collection).contains("users.role.coll.acme|[All Attributes Rights]|40000002"));
+		// Removing members does not touch the content.
+		assertEquals(Arrays.asList(new String[] {"task.mod.coll.acme#0#0"}), typedNames(f.role, "rbsContent"));
+	}
+
+	@Test
+	public void removingOneOfTwoMembersKeepsTheSharedScope() throws Exception
+	{
+		TreeFixture f = new TreeFixture();
+		ObjectEntry bob = f.entry(f.users, "bob", "User");
+		RBSRole role = new RBSRole(f.role);
+		role.addContent(new RBSObject[] {new RBSTask(f.task)}, TreeFixture.DYNAMIC);
+		role.addMembers(new RBSAssociation[] {
+			new RBSAssociation(f.alice, role, f.users, 0, true, true),
+			new RBSAssociation(bob, role, f.users, 0, true, true)}, TreeFixture.DYNAMIC);
+		role.update();
+
+		role = new RBSRole(f.role);
+		// The first member is alice, matching the order in which the members were added.
+		role.deleteMembers(new RBSAssociation[] {role.getMembers()[0]}, TreeFixture.DYNAMIC);
+		role.update();
+
+		RBSRole fresh = new RBSRole(f.role);
+		assertEquals(1, fresh.getMembers().length);
+		assertEquals(Arrays.asList(new String[] {"bob.users.acme#0#0"}), typedNames(f.role, "rbsMember"));
+		assertEquals(1, typedNames(f.role, "rbsTrusteeOf").size());
+		// Bob still needs the scope, so it survives with him as its only member and keeps the
+		// task right.
+		assertArrayEquals(new String[] {"users.role.coll.acme"}, f.names(fresh.getAllScopeObjects()));
+		assertArrayEquals(new String[] {"bob.users.acme"}, f.names(fresh.getScopeObject(f.users, true).getMembers()));
+		assertTrue(f.acl(f.users).contains("users.role.coll.acme|Description|40000046"));
+		assertEquals(Arrays.asList(new String[] {"users.role.coll.acme"}), f.values(bob, "Group Membership"));
+		assertEquals(Arrays.asList(new String[] {"role.coll.acme#0#0"}), typedNames(bob, "rbsAssignedRoles2"));
+		// Alice loses her role assignment and her membership of the scope.
+		assertTrue(typedNames(f.alice, "rbsAssignedRoles2").isEmpty());
+		assertTrue(f.values(f.alice, "Group Membership").isEmpty());
 	}
 
 	@Test
@@ -190,6 +271,46 @@
 		assertEquals(4, members.length);
 		// The fourth member is carol's root association, matching the fourth rbsTrusteeOf value.
 		assertEquals(f.root, members[3].getScope());
+	}
+
+	@Test
+	public void eachScopeHoldsTheTaskRightsInItsOwnForm() throws Exception
+	{
+		TreeFixture f = new TreeFixture();
+		ObjectEntry carol = f.entry(f.acme, "carol", "User");
+		RBSRole role = new RBSRole(f.role);
+		role.addContent(new RBSObject[] {new RBSTask(f.task)}, TreeFixture.DYNAMIC);
+		role.addMembers(new RBSAssociation[] {
+			new RBSAssociation(f.alice, role, f.users, 0, true, true),
+			new RBSAssociation(carol, role, f.users, 0, false, true),
+			new RBSAssociation(carol, role, f.root, 0, true, true)}, TreeFixture.DYNAMIC);
+		role.update();
+
+		List users = f.acl(f.users);
+		// The inheritable scope carries the 0x40 bit on Description. The non-inherited users_1
+		// scope stores Description without it and [Entry Rights] with it, as special members do.
+		assertTrue(users.contains("users.role.coll.acme|Description|40000046"));
+		assertTrue(users.contains("users.role.coll.acme|[Entry Rights]|40000001"));
+		assertTrue(users.contains("users_1.role.coll.acme|Description|40000006"));
+		assertTrue(users.contains("users_1.role.coll.acme|[Entry Rights]|40000041"));
+		assertTrue(f.acl(f.root).contains("[root].role.coll.acme|Description|40000046"));
+
+		RBSRole fresh = new RBSRole(f.role);
+		// Carol's non-inherited association is the second member.
+		fresh.deleteMembers(new RBSAssociation[] {fresh.getMembers()[1]}, TreeFixture.DYNAMIC);
+		fresh.update();
+		fresh = new RBSRole(f.role);
+		// Only the users_1 scope goes, together with its rights. Carol keeps the role through her
+		// root association.
+		assertArrayEquals(new String[] {"users.role.coll.acme", "[root].role.coll.acme"}, f.names(fresh.getAllScopeObjects()));
+		assertNull(fresh.getScopeObject(f.users, false));
+		users = f.acl(f.users);
+		assertFalse(users.contains("users_1.role.coll.acme|Description|40000006"));
+		assertFalse(users.contains("users_1.role.coll.acme|[Entry Rights]|40000041"));
+		assertTrue(users.contains("users.role.coll.acme|Description|40000046"));
+		assertTrue(f.acl(f.root).contains("[root].role.coll.acme|Description|40000046"));
+		assertEquals(Arrays.asList(new String[] {"[root].role.coll.acme"}), f.values(carol, "Group Membership"));
+		assertFalse(typedNames(carol, "rbsAssignedRoles2").isEmpty());
 	}
 
 	@Test
@@ -236,6 +357,11 @@
 		assertEquals(Arrays.asList(new String[0]), f.acl(f.users));
 		assertFalse(f.acl(f.collection).contains("staff.acme|[All Attributes Rights]|40000002"));
 		assertTrue(f.acl(group).isEmpty());
+		assertTrue(f.acl(dynamic).isEmpty());
+		assertTrue(f.acl(orgRole).isEmpty());
+		assertFalse(f.acl(f.collection).contains("dyn.acme|[All Attributes Rights]|60000002"));
+		assertTrue(typedNames(f.role, "rbsMember").isEmpty());
+		assertTrue(typedNames(group, "rbsAssignedRoles2").isEmpty());
 	}
 
 	@Test
@@ -261,6 +387,42 @@
 		// Deleting the task leaves no ACL value on either container.
 		assertEquals(Arrays.asList(new String[0]), f.acl(f.acme));
 		assertEquals(Arrays.asList(new String[0]), f.acl(f.users));
+	}
+
+	@Test
+	public void deletingContentFromOneRoleLeavesAnotherRolesGrant() throws Exception
+	{
+		TreeFixture f = new TreeFixture();
+		ObjectEntry plainEntry = f.entry(f.collection, "plain", "rbsRole2");
+		RBSRole role = new RBSRole(f.role);
+		role.addContent(new RBSObject[] {new RBSTask(f.task)}, TreeFixture.DYNAMIC);
+		role.update();
+		RBSRole plain = new RBSRole(plainEntry);
+		plain.addContent(new RBSObject[] {new RBSTask(f.task)}, TreeFixture.DYNAMIC);
+		plain.update();
+		withAlice(f);
+		withMember(plainEntry, f.alice, f.users, true);
+		// Alice holds the task right twice, once through each role's scope, and is a group member
+		// of both scopes.
+		assertEquals(Arrays.asList(new String[] {"role.coll.acme#0#0", "plain.coll.acme#0#0"}), typedNames(f.alice, "rbsAssignedRoles2"));
+		assertEquals(Arrays.asList(new String[] {"users.role.coll.acme", "users.plain.coll.acme"}), f.values(f.alice, "Group Membership"));
+		assertEquals(Arrays.asList(new String[] {"role.coll.acme#0#0", "plain.coll.acme#0#0"}), typedNames(f.task, "rbsContentMembership"));
+
+		role = new RBSRole(f.role);
+		role.deleteContent(new RBSObject[] {new RBSTask(f.task)}, TreeFixture.DYNAMIC);
+		role.update();
+		// The grant through the other role's scope has its own trustee, so it stays.
+		assertFalse(f.acl(f.users).contains("users.role.coll.acme|Description|40000046"));
+		assertTrue(f.acl(f.users).contains("users.plain.coll.acme|Description|40000046"));
+		assertEquals(Arrays.asList(new String[] {"plain.coll.acme#0#0"}), typedNames(f.task, "rbsContentMembership"));
+
+		role = new RBSRole(f.role);
+		role.deleteMembers(role.getMembers(), TreeFixture.DYNAMIC);
+		role.update();
+		// Leaving one role keeps alice's assignment to the other and her membership of its scope.
+		assertEquals(Arrays.asList(new String[] {"plain.coll.acme#0#0"}), typedNames(f.alice, "rbsAssignedRoles2"));
+		assertEquals(Arrays.asList(new String[] {"users.plain.coll.acme"}), f.values(f.alice, "Group Membership"));
+		assertArrayEquals(new String[] {"alice.users.acme"}, f.names(new RBSRole(plainEntry).getScopeObject(f.users, true).getMembers()));
 	}
 
 	@Test
@@ -301,6 +463,15 @@
 		// Without self-provisioning, the task's secondary right goes to the scope object on acme
 		// as 0x41. That is Browse with the 0x40 bit and no RBS bit.
 		assertTrue(f.acl(f.acme).contains("users.plain.coll.acme|[Entry Rights]|41"));
+
+		role = new RBSRole(f.role);
+		// Taking the self task away takes the [This] right back. The plain role's secondary right
+		// stays with its own scope.
+		role.deleteContent(new RBSObject[] {new RBSTask(self)}, TreeFixture.DYNAMIC);
+		role.update();
+		assertFalse(f.acl(f.users).contains("[This]|Description|40000042"));
+		assertTrue(typedNames(self, "rbsContentMembership").isEmpty());
+		assertTrue(f.acl(f.acme).contains("users.plain.coll.acme|[Entry Rights]|41"));
 	}
 
 	@Test
@@ -353,4 +524,37 @@
 		assertTrue(f.values(scopeObj.getObjectEntry(), "Equivalent To Me").isEmpty());
 		assertTrue(f.values(f.alice, "Group Membership").isEmpty());
 	}
+
+	@Test
+	public void deletingOneScopeMemberLeavesTheOther() throws Exception
+	{
+		TreeFixture f = new TreeFixture();
+		ObjectEntry bob = f.entry(f.users, "bob", "User");
+		RBSRole role = new RBSRole(f.role);
+		NSObject scopeObj = role.createRBSScopeObject(f.role, "s");
+		RBSScope scope = new RBSScope(scopeObj);
+		scope.setContext(f.users);
+		NSObject alice = f.ns.getDetails(f.alice);
+		NSObject bobObj = f.ns.getDetails(bob);
+		scope.addMember(alice);
+		scope.addMember(bobObj);
+		scope.update();
+		f.ns.update(alice);
+		f.ns.update(bobObj);
+		assertArrayEquals(new String[] {"alice.users.acme", "bob.users.acme"}, f.names(new RBSScope(scopeObj.getObjectEntry()).getMembers()));
+		assertEquals(Arrays.asList(new String[] {"alice.users.acme", "bob.users.acme"}), f.values(scopeObj.getObjectEntry(), "Equivalent To Me"));
+
+		RBSScope fresh = new RBSScope(scopeObj.getObjectEntry());
+		alice = f.ns.getDetails(f.alice);
+		fresh.deleteMember(alice);
+		fresh.update();
+		f.ns.update(alice);
+		fresh = new RBSScope(scopeObj.getObjectEntry());
+		// Only alice's side is cleared. Bob and the context are untouched.
+		assertArrayEquals(new String[] {"bob.users.acme"}, f.names(fresh.getMembers()));
+		assertEquals(f.users, fresh.getContext());
+		assertEquals(Arrays.asList(new String[] {"bob.users.acme"}), f.values(scopeObj.getObjectEntry(), "Equivalent To Me"));
+		assertTrue(f.values(f.alice, "Group Membership").isEmpty());
+		assertEquals(Arrays.asList(new String[] {"s.role.coll.acme"}), f.values(bob, "Group Membership"));
+	}
 }
